The driver's order list on the "me" page gives no sign of its state. When a driver has no orders, the area under the profile header stays blank, and pulling up past the last order ends silently, so neither case can be told from a load that went wrong. Show a short line of text below the rows: one wording when there are no orders, which also suggests pulling down to refresh, and another when there is nothing further to load. It should disappear once more orders arrive, stay correct when an order is removed, and not react to taps.

In the list branch of update(), a reply with code 0 clears orderList when pageNo is 1, adds whatever rows came back and notifies the adapter. An empty page is therefore a perfectly good answer that leaves no trace. On page 1 the driver gets a bare area with no rows, and on a later page the pull-up simply ends. Only a null response produces a message there, so silence has to stand for both "nothing to show" and "nothing more to show".

I want a line of text that belongs to the list rather than a toast. A toast would fit the file, which already uses ToastUtils for network errors, but it fades after a moment and the blank area is back. An empty view set on the list is the other obvious route. The page's header lives inside the same list, though, and an empty view takes the place of the whole list when the adapter counts as empty, so I would risk hiding the driver's name and balance. It also does nothing for the end-of-list case. A footer scrolls with the rows and serves both.

The footer has one trap. A ListView still measures and lays out a footer whose own visibility is GONE, so hiding it directly would leave a gap below the last row. I put the TextView in a LinearLayout wrapper and hide only the TextView, which lets the wrapper collapse to no height. It has to be registered before setAdapter, because older Android versions reject footers added later. I pass false for the selectable argument, so a tap on the text never reaches the item click listener, where a footer's id would make no sense as an index into orderList.

For deciding what to show, I keep one boolean, endReached, taken from the latest reply with code 0: true if its value is null or empty. The wording then follows from orderList and that flag. An empty list reads "暂无订单，下拉可刷新", a non-empty list with endReached set reads "没有更多订单了", and anything else hides the text. I considered treating a page shorter than the requested size as the end, which would spare the driver one pull-up, but that relies on the server always filling its pages. An empty page needs no such assumption, and the present code already treats null and empty alike when adding rows.

Take a driver with no orders. Page 1 arrives with code 0 and an empty value: today orderList is cleared, the adapter is notified and the page shows no rows. With the change endReached becomes true, orderList is empty, and the first wording appears. Now take a driver with 3 orders who pulls up. Page 2 is empty, and today the 3 rows just sit there. Afterwards the same 3 rows stay and "没有更多订单了" appears under them. If a later reply does bring rows, endReached goes back to false and the text disappears.

removeOrder also changes the list, and MainActivity calls it with an order id taken from an intent. Removing the only row would otherwise leave the same blank area, so the hint is worked out again right after the adapter is notified. An id that matches nothing still changes nothing. There is one imprecise case: if every loaded row is removed while the server holds further pages, the text says there are no orders. That is why this wording also suggests pulling down, which leads the driver to whatever remains.

A null response, or one with a code other than 0, does not touch endReached or the text. A failure tells us nothing about how many orders exist, so the last known state is the honest one to leave up. Before the first good reply the text is GONE, so the page does not claim there are no orders while it is still loading.

A test should feed update() an empty page 1, then a page 1 with rows, then an empty page 2, and check the text and visibility after each. It should also remove the last remaining order and expect the no-orders wording, send a failed reply and expect no change, and confirm that tapping the footer requests no order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
 	 * stay set between the two requests.
 	 */
 	private OrderBeanList order;
+	/**
+	 * Text below the last row. Its footer wrapper collapses to no height while this view is GONE.
+	 */
+	private TextView tv_list_hint;
+	/**
+	 * True when the latest successful list reply held no orders.
+	 */
+	private boolean endReached = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -197,6 +206,18 @@
 		// The list is created before the adapter so both hold the same instance.
 		orderList = new ArrayList<>();
 		adapter = new MeFragmentListAdapter(getActivity(),orderList);
+		// A footer that is GONE itself still takes up space in a ListView, so only the text inside
+		// the wrapper is hidden. It is added before setAdapter, as older Android versions require,
+		// and is not selectable, like the header.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_list_hint = new TextView(getActivity());
+		tv_list_hint.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_list_hint.setPadding(0, padding, 0, padding);
+		tv_list_hint.setVisibility(View.GONE);
+		footer.addView(tv_list_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_fragment_me.getRefreshableView().addFooterView(footer, null, false);
 		lv_fragment_me.setAdapter(adapter);
 		lv_fragment_me.setOnRefreshListener(this);
 		ll_my_balance_layout.setOnClickListener(this);
@@ -301,14 +322,16 @@
 				}else if(orderBeanBase.getCode() == 0){
 					List<OrderBeanList> orderBeanList = orderBeanBase.getValue();
 					// Page 1 replaces the list and later pages append. An empty or null page
-					// changes nothing, but the adapter is still notified.
+					// adds no rows, but the adapter is still notified and the hint updated.
 					if(pageNo == 1){
 						orderList.clear();
 					}
 					if(orderBeanList !=null && orderBeanList.size()>0){
 						orderList.addAll(orderBeanList);
 					}
+					endReached = orderBeanList == null || orderBeanList.isEmpty();
 					adapter.notifyDataSetChanged();
+					updateListHint();
 				}
 				// A later page that fails or comes back empty is not counted, so the next pull-up
 				// asks for it again.
@@ -374,8 +397,24 @@
 	}
 
 	/**
+	 * Call after every change to orderList. An empty list and the end of a filled list get their
+	 * own texts; otherwise the hint is hidden.
+	 */
+	private void updateListHint(){
+		if(orderList.isEmpty()){
+			tv_list_hint.setText("暂无订单，下拉可刷新");
+			tv_list_hint.setVisibility(View.VISIBLE);
+		}else if(endReached){
+			tv_list_hint.setText("没有更多订单了");
+			tv_list_hint.setVisibility(View.VISIBLE);
+		}else{
+			tv_list_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Linear search comparing IDs cast to int. Only the first match is removed and the adapter
-	 * refreshed; an unknown ID changes nothing.
+	 * and the list hint refreshed; an unknown ID changes nothing.
 	 */
 	public void removeOrder(int orderId) {
 		if(orderList != null && orderList.size()>0){
@@ -383,6 +422,7 @@
 				if((int)orderList.get(i).getID() == orderId){
 					orderList.remove(i);
 					adapter.notifyDataSetChanged();
+					updateListHint();
 					break;
 				}
 			}
